NLService works out "which key identifies this notification" in several places, each with its own copy of the rules: getKey on API 21+ and getTag below that, and on API 30+ the group key for app-grouped posts. The posting path, the removal path and the replaced-entry removal each repeat these checks, and the map bookkeeping around them is more roundabout than it needs to be. That makes it easy for the places to drift apart, and the whole dedup scheme depends on them agreeing. The rules should live in one place, with behaviour unchanged on every API level.

The class keeps two notions of identity for a notification. One is the key it is registered under in NotificationViewController: getKey on Lollipop and later, getTag on older releases. The other is the slot it occupies in groupMap, which is the same key except on API 30+ when isAppGroup is true, where the group key is used so that several posts of one app group collapse into one entry. Both notions are written out by hand wherever they are needed.

In onPosted the notification key is built with an if/else on SDK_INT. The group key is then built with another if/else that tests R and isAppGroup. A few lines later, when a stored entry is replaced, the controller key of the stored notification is rebuilt inline with a ternary on LOLLIPOP. At the end, ntBean.mKey is built a third time with the same ternary, even though the local notificationKey already holds that value. onNotificationRemoved has its own if/else for the notification key and its own R/isAppGroup test for the group slot. That is six copies of two small rules, and nothing ties them together.

This matters because the dedup in groupMap only works if posting and removal agree on where an entry lives. If someone adjusts the grouping rule in onPosted, for example to change which API level groups are honoured at, and forgets onNotificationRemoved, entries stop being cleaned up and later posts in the group get compared against a stale stored notification. The same goes for the controller key: onRemoved for the replaced entry must use exactly the form that onAddNewNotification got via mKey, or the lock screen keeps a ghost.

My plan is two private static helpers. keyOf returns getKey on API 21+ and getTag otherwise. groupKeyOf returns getGroupKey when running on R or later and the post is an app group, and otherwise falls back to keyOf. They are static because neither needs service state, just like hasBigContentView and getContentView. Every site then calls these instead of restating the conditions. I keep them next to isCustom, ahead of the debug dump, so the identity rules sit with the other per-notification helpers.

One alternative the code hints at is storing the key on the StatusBarNotification wrapper or computing it once in onNotificationPosted and passing it down. But onUpdateAll calls onPosted directly, and the replaced-entry path needs the key of a different, previously stored notification, so a function of the notification is the natural shape. Another would be to key groupMap by the notification key everywhere and track groups separately, but that changes the dedup behaviour. This is meant to be a pure refactor.

In onPosted the two blocks become two assignments. The replaced-entry call to NotificationViewController.onRemoved uses keyOf(storedNotification), and ntBean.mKey is assigned from notificationKey. That value is the same as before, since it was computed from the same notification by the same rule. The comment above mKey still holds: the form matches what onNotificationRemoved and onClear use.

onNotificationRemoved needs the most care. Today it always removes the entry under the notification key. Then, only on R with an app-group post, it looks up the group slot and removes it if the stored notification's key equals the removed one. I restructure it so it always removes under the notification key, computes groupKeyOf, looks that slot up and removes it when the stored entry's key matches. For a non-grouped post, groupKeyOf equals the notification key, whose entry was just removed, so the lookup yields null and nothing else happens. That is the same as the old code skipping the branch. For an app-grouped post on R the behaviour is identical, since keyOf(grouped) is getKey there. The comment gets one more sentence explaining why the second lookup is harmless for ungrouped posts.

Null keys below Lollipop need checking, because getTag can return null and HashMap accepts a null key. The old code never called equals there, because the R branch was unreachable. In the new code, with a null tag, groupKeyOf also returns null, groupMap.remove(null) clears that slot, get(null) then returns null, and the && short-circuits before notificationKey.equals is reached. So there is no new NullPointerException. A non-null grouped entry only shows up when the group key differs from the notification key, which only happens on R+, where getKey is never null.

The containsKey-then-remove pairs in onClear and onNotificationRemoved collapse to a single remove. HashMap.remove on an absent key is a no-op, so the result is the same and the map is probed once instead of twice. In onClear the comment above still holds: only the entry stored under notificationKey goes, and group-keyed entries wait for onNotificationRemoved.

A worked example on API 30: chat posts A then B in app group G, A first with an expanded view and B without one. Under the present lines, A gets groupKey G and is stored. B also maps to G, the stored A has a big view and B does not, so B is dropped. Removing A then clears the slot under A's key (absent), finds A under G with a matching key and removes G. Under the new lines, groupKeyOf(A) and groupKeyOf(B) both return G, the same comparison drops B, and onNotificationRemoved calls groupKeyOf(A) to get G, finds A with keyOf(A) equal to the removed key and removes it. The outcome is the same.

For an ungrouped weather post W on API 30, both versions store W under its own key, register mKey as W's getKey, and on removal drop the entry and call onRemoved with that key. The extra get in the new removal path returns null. Before Lollipop, a post with tag "t" is stored and registered under "t" both before and after.

The existing tests in LockNotificationsTest already post grouped and ungrouped notifications and remove one, so they should pass unchanged. A focused test worth adding posts two app-group notifications on R, removes the one that is stored, and asserts that a third post in the group is accepted as fresh. Another removes an ungrouped notification and checks the controller no longer holds its key. Both pin down that the map and the controller stay in sync through the shared helpers. The public names onClear, doRemove and startService, and the packageManager access that FrameworkCalls relies on, are untouched.

@@ -48,9 +48,7 @@
 	public void onClear(final int notificationId, final String notificationKey, final String packageName) {
 		// Removes only an entry stored under notificationKey. An entry stored under a group key
 		// stays until onNotificationRemoved reports the removal.
-		if (groupMap.containsKey(notificationKey)) {
-			groupMap.remove(notificationKey);
-		}
+		groupMap.remove(notificationKey);
 		// Below API 21 the key passed in is the tag, matching the package, tag and id form of
 		// cancelNotification.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,18 +138,8 @@
 			if (notification.priority == Notification.PRIORITY_MIN) {
 				return;
 			}
-			final String notificationKey;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				notificationKey = statusBarNotification.getKey();
-			} else {
-				notificationKey = statusBarNotification.getTag();
-			}
-			String groupKey;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && statusBarNotification.isAppGroup()) {
-				groupKey = statusBarNotification.getGroupKey();
-			}else {
-				groupKey = notificationKey;
-			}
+			final String notificationKey = keyOf(statusBarNotification);
+			String groupKey = groupKeyOf(statusBarNotification);
 			// Example: two posts in app group G on API 30. The first is stored under G. The second
 			// is dropped if the first has an expanded view and it has none; otherwise the first is
 			// removed from the controller and replaced.
@@ -162,7 +150,7 @@
 				} else {
 					if (!isUpdate) {
 						// The controller first drops the replaced entry, by its own id and key.
-						NotificationViewController.onRemoved(storedNotification.getId(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? storedNotification.getKey() : storedNotification.getTag(), storedNotification.getPackageName());
+						NotificationViewController.onRemoved(storedNotification.getId(), keyOf(storedNotification), storedNotification.getPackageName());
 					}
 					groupMap.remove(groupKey);
 				}
@@ -213,7 +201,7 @@
 
 			// The same key form as onNotificationRemoved and onClear use, so later removals find
 			// this entry in the controller.
-			ntBean.mKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? statusBarNotification.getKey() : statusBarNotification.getTag();
+			ntBean.mKey = notificationKey;
 			ntBean.mId = statusBarNotification.getId();
 			ntBean.pIntent = notification.contentIntent;
 			NotificationViewController.onAddNewNotification(ntBean.mKey, ntBean);
@@ -248,6 +236,28 @@
 	}
 }
 	/**
+	 * The key a notification is known by, both in groupMap and in the controller: getKey on API
+	 * 21+, getTag below that. Below API 21 the result may be null.
+	 */
+	private static String keyOf(StatusBarNotification statusBarNotification) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return statusBarNotification.getKey();
+		}
+		return statusBarNotification.getTag();
+	}
+
+	/**
+	 * The groupMap slot a notification occupies: its group key when it belongs to an app group on
+	 * API 30+, otherwise its own key.
+	 */
+	private static String groupKeyOf(StatusBarNotification statusBarNotification) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && statusBarNotification.isAppGroup()) {
+			return statusBarNotification.getGroupKey();
+		}
+		return keyOf(statusBarNotification);
+	}
+
+	/**
 	 * Debug dump under the "NotificationDetails" tag. Key, group and notification fields are
 	 * logged only on API 26+, and group flags only on API 30+.
 	 */
@@ -349,19 +359,14 @@
 		if (statusBarNotification == null) {
 			return;
 		}
-		String notificationKey;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			notificationKey = statusBarNotification.getKey();
-		} else {
-			notificationKey = statusBarNotification.getTag();
-		}
-		if (groupMap.containsKey(notificationKey)) {
-			groupMap.remove(notificationKey);
-		}
-		// On API 30+ an app-grouped entry is stored under its group key; it goes when it is the one removed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && statusBarNotification.isAppGroup()) {
-			StatusBarNotification grouped = groupMap.get(statusBarNotification.getGroupKey());
-			if (grouped != null && notificationKey.equals(grouped.getKey())) groupMap.remove(statusBarNotification.getGroupKey());
+		String notificationKey = keyOf(statusBarNotification);
+		groupMap.remove(notificationKey);
+		// On API 30+ an app-grouped entry is stored under its group key; it goes when it is the one
+		// removed. For any other notification the group key is its own key, already dropped above.
+		String groupKey = groupKeyOf(statusBarNotification);
+		StatusBarNotification grouped = groupMap.get(groupKey);
+		if (grouped != null && notificationKey.equals(keyOf(grouped))) {
+			groupMap.remove(groupKey);
 		}
 		// The controller is told even when the map had no entry, for example when the post was
 		// filtered as minimum priority.
